An ImageTitleView has nothing to show in its image area while a link loads or after the load fails. With a null or empty link, it keeps whatever image was there before, so a reused view can show the wrong picture beside a new title.

Layouts should be able to declare a stand-in picture with the standard android:src attribute, which the view ignores today. It should appear while a link loads, when loading fails, and when the link is null or empty. Views that do not declare android:src must behave exactly as they do now.

Both setImageLink and setItImageLink run the same statement: if the link is non-null and non-empty, Glide loads it into binding.image, and otherwise nothing happens. The request carries no placeholder and no error drawable. When Glide starts such a request it sets the target's drawable to null, so the image area goes empty until the result arrives, and it stays empty if the load fails. The null or empty case has the opposite problem: the old picture stays, even when the view has been given a new title.

The need is for a drawable that belongs to the view and covers all three situations. The view is built from an AttributeSet, so the layout is the natural place to declare it. I use android:src because it is a framework attribute that already means "the picture to show", and reading it needs no new styleable declaration. It can be read with its own small obtainStyledAttributes call next to the existing one in handleAttribute. A dedicated attribute beside itTitle and itImageLink would also work, but it would mean changing the attribute resources for something the platform already names.

Order matters in two places. handleAttribute calls setImageLink with the XML link just before its final recycle(), so android:src has to be read before that call, or the first load would start without the placeholder. The property that holds the drawable also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a "= null" initializer placed below init would wipe the value that handleAttribute has just stored.

For a non-empty link I pass the drawable through RequestOptions as both placeholder and error, and keep into(binding.image) as the final call. A custom image target could do the same job, but Glide derives its scaling from the ImageView's scale type only when it is handed the view itself, so a custom target could change how images are sized. For a null or empty link with a placeholder declared, setting the drawable is not enough: an earlier request may still be running and would overwrite the placeholder when it finishes. The view therefore clears the Glide request on binding.image first and then sets the drawable. Since both setters need identical behaviour, the logic goes into one private function that each of them calls after its own log line.

Take a view with android:src declared that shows a loaded picture and then receives setImageLink(""). Today isNotEmpty() is false, nothing runs, and the old picture remains. With the new logic the second branch is taken, the old request is cleared and the declared drawable appears. Now take setItImageLink("broken.png"), where the load fails. Today the area is emptied when the request starts and stays empty. With the new logic the declared drawable appears at the start and is still there after the failure.

Without android:src, getDrawable(0) returns null. A non-empty link then produces options with a null placeholder and a null error drawable, which are Glide's own defaults, so the load behaves as before. A null or empty link matches neither branch, so the current image stays and any running load continues. The one visible difference for existing layouts is that an android:src already written on this view, which has no effect today, starts to show. That follows from the request, but such layouts are worth a quick check.

Tests should pin down the placeholder after inflation with no link, during a pending load, after a failed load, and after a null or empty link replaces a loaded picture. One case should start a slow load, pass null, and confirm that the late result never appears. Another should confirm that without android:src an empty link leaves the current drawable untouched. Each of these should go through both setter names, because callers may use either. The class comment also has to mention the third attribute and what it does.

@@ -1,18 +1,22 @@
 /*
  * Shows an image with a title, as a RelativeLayout that inflates view_image_title through data
- * binding into itself and then applies the itTitle and itImageLink XML attributes. Glide fetches
- * the image from the link string into binding.image. setImageLink and setItImageLink behave the
+ * binding into itself and then applies the itTitle, itImageLink and android:src XML attributes.
+ * The android:src drawable is a placeholder: it shows while a link loads, when the load fails and
+ * when the link is null or empty. Glide fetches the image from the link string into
+ * binding.image. setImageLink and setItImageLink behave the
  * same, as do setTitle and setItTitle, so either name of each pair can be called.
  */
 package com.sky.apps.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telnorio.ewano.R
 import com.telnorio.ewano.databinding.ViewImageTitleBinding
 import com.sky.apps.application.App
@@ -22,6 +26,9 @@
 
     private val TAG = "ImageTitleView"
     var binding: ViewImageTitleBinding
+
+    // Declared above init: an initializer below it would reset the value read from XML.
+    private var placeholder: Drawable? = null
 
     init {
         Log.d(TAG, "init: ")
@@ -36,6 +43,10 @@
             set: AttributeSet?
     ) {
         Log.d(TAG, "handleAttribute: ")
+        // The placeholder must be known before setImageLink starts the first load.
+        val srcAttributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.src))
+        placeholder = srcAttributes.getDrawable(0)
+        srcAttributes.recycle()
         val obtainAttributes = context.obtainStyledAttributes(set, R.styleable.ImageTitleView, 0, 0)
         setTitle(obtainAttributes.getString(R.styleable.ImageTitleView_itTitle))
         setImageLink(obtainAttributes.getString(R.styleable.ImageTitleView_itImageLink))
@@ -44,14 +55,25 @@
 
     fun setImageLink(link: String?) {
         Log.d(TAG, "setImageLink: ")
-        // A null or empty link skips the load and leaves the current image in place; otherwise
-        // Glide loads the link into binding.image through the application instance.
-        if (link != null && link.isNotEmpty()) Glide.with(App.getInstance()).asDrawable().load(link).into(binding.image)
+        loadImage(link)
     }
 
     fun setItImageLink(link: String?) {
         Log.d(TAG, "setItImageLink: ")
-        if (link != null && link.isNotEmpty()) Glide.with(App.getInstance()).asDrawable().load(link).into(binding.image)
+        loadImage(link)
+    }
+
+    // Glide loads a non-empty link into binding.image through the application instance. A null or
+    // empty link shows the placeholder, or leaves the current image in place if there is none.
+    private fun loadImage(link: String?) {
+        if (link != null && link.isNotEmpty()) {
+            val options = RequestOptions().placeholder(placeholder).error(placeholder)
+            Glide.with(App.getInstance()).asDrawable().load(link).apply(options).into(binding.image)
+        } else if (placeholder != null) {
+            // A load that is still running would replace the placeholder, so cancel it first.
+            Glide.with(App.getInstance()).clear(binding.image)
+            binding.image.setImageDrawable(placeholder)
+        }
     }
 
     fun setItTitle(title: String?) {
